The points flow list groups entries under a header row for each day, but the header shows only the date. To see how much a day earned or spent, users have to add up every row under it by hand, which is tedious on busy days and easy to get wrong. Each day's header should also show that day's total income and total expense, taken from the amounts the server already returns. Amounts that cannot be read as numbers should not break the list or distort the totals. Paging and the existing rows should behave as they do today.

Today showJsonNullError walks the "resp" array and, for every day, creates a DetailBean header with position 1 and title set to the day's "day" string. It adds that header to flows, then adds one bean per entry in the day's "flows" array. Each row bean carries the amount as a string in url, the memo in image and source, the HH:mm slice of create_time in author, and the full create_time in date. The amount is never interpreted. It is copied through as text and nothing ever adds it up, so the header has no idea what its day contains.

Everything needed for a day summary is already in hand while the rows are built. The rows for one day are read in one inner loop, right after that day's header is created. That makes the inner loop the natural place to accumulate totals. The header bean is already in the list by the time the rows are read, but it is an object reference, so its title can still be set after the inner loop finishes without moving anything in the list. I keep the header added before its rows so the order the adapter sees stays exactly as it is. The only difference is that setTitle is called once the day's rows are known, not right away.

For the arithmetic I use java.math.BigDecimal and not double. Amounts arrive as strings such as "20" or "-2.50". Adding those as doubles invites results like 7.499999 in a header the user reads as money-like points. BigDecimal built from the string keeps the scale the server sent, and toPlainString avoids scientific notation. Summing "-5" and "-2.50" gives "-7.50", which matches how the rows themselves look. I deliberately do no rounding or rescaling. If the server sends whole-number points, the totals stay whole numbers. If it sends two decimals, they keep two.

Parsing has to be forgiving, because optString returns "" when "amount" is missing and the field is free text as far as this code is concerned. A small static helper trims the string, returns null for null or empty text, and catches NumberFormatException for anything BigDecimal cannot read, such as a thousands separator. A null amount simply does not count toward either total. The row itself is still added with its original amount text in url, so an odd value shows up exactly as it does now and is merely left out of the sum. BigDecimal accepts a leading "+" or "-", so "+20" parses to 20 and "-5" to -5.

The amount's sign decides income or expense. A positive amount goes to income, a negative one to expense, and zero to neither. The entries also carry a "type" field that this code currently ignores. I do not lean on it, because nothing in this class tells me what its values mean. It is probable that the amount is signed, since the rows display it as-is and a spent amount would otherwise look like a gain. That assumption still has to be checked against real responses. If the server turns out to send unsigned amounts with a type flag, the split would need to consult "type" as well.

The title is built by a second static helper that takes the day string and the two totals. It starts with the day, appends two spaces, "收入 +" and the income only if the income is above zero, and appends two spaces, "支出 " and the expense only if the expense is below zero. The expense keeps its own minus sign from toPlainString. Omitting a zero side keeps the header short on days that only earned or only spent. A day whose flows array is empty or missing, or whose amounts are all unreadable, gets exactly the day string it gets today.

For example, take a day "2024-05-01" with three flows whose amounts are "+20", "-5" and "-2.50". Under the present lines the header title is "2024-05-01" and the three rows show "+20", "-5" and "-2.50". Under the new lines the rows are unchanged. Income is 20 and expense is -7.50, so the header reads "2024-05-01  收入 +20  支出 -7.50". A second day with a single flow of amount "" ends up with income and expense both zero, so its header stays "2024-05-01"-style, just the date.

Paging is untouched. nextPage is still computed from the raw JSON: when exactly PAGE_DAYS days come back it takes the last day's "day" value, and otherwise it is "". So changing the header title cannot affect the cursor. The refresh listener probably relies only on nextPage and isRefresh, not on header titles, so it should be unaffected. Pull-down still clears the list and pull-up still appends, each day still producing one header followed by its rows, and nullView visibility still depends only on whether flows is empty.

One consequence I accept is that totals are per day as delivered in one response. If a single day were ever split across two pages, each part would get its own header with a partial total. The page is defined in whole days, with three days per page in the class comment, so this probably does not happen, and the existing code would already show a duplicate header in that case anyway. Merging headers across pages would be a separate concern.

The comments need to follow the code. The file's top comment says each day adds a header bean followed by its rows, and it should now say the header carries the day's totals. The class Javadoc describes paging and should mention the header summary. The inline note about the "resp" shape should say the header title is filled in after the rows are read.

The helpers are static and package-visible so they can be exercised without an Activity. A test should pin down several things. parseAmount should return null for null, "", "  " and "1,000", and return 20 for "+20" and -2.50 for " -2.50 ". dayTitle should return the bare day when both totals are zero, omit the expense part when only income exists, and produce "d  收入 +20  支出 -7.50" for the example above. On the response side, a test should check that row beans keep their original amount text and that the header is still at position 1 ahead of its rows.

The only new import is java.math.BigDecimal, which sits before the java.util imports in the existing grouping. No name that other classes use changes: flows, nextPage, isRefresh and the overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the points account's flows grouped by day in a pinned-section list. onCreate wires the
  * adapter and FlowsRecordRefreshListener, then starts a pull refresh. Every reply comes back
  * through showJsonNullError, which rebuilds or extends the shared flows list. Each day adds a
- * header bean followed by its flow rows. nextPage keeps the cursor for the next pull-up.
+ * header bean, titled with the day and that day's income and expense totals, followed by its flow
+ * rows. nextPage keeps the cursor for the next pull-up.
  */
 package com.belvedor.yibo.activity.betting;
 
@@ -19,6 +20,7 @@
 import com.belvedor.yibo.tools.util.AppUtils;
 import com.belvedor.yibo.views.pullrefresh_view.PullToRefreshPinnedSectionListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 /**
  * 积分（虚拟账户）流水（下拉请求 57，上拉请求 58 按 last_day 翻页，每页 3 天）
+ * 日期行显示当天收入与支出合计
  */
 public class Flows_Record_Activity extends BaseBackActivity {
 
@@ -81,7 +84,8 @@
         if (isRefresh) {
             flows.clear();
         }
-        // resp：每天一项 {day, flows:[{type, memo, amount, create_time}]}；日期行 position 为 1
+        // resp：每天一项 {day, flows:[{type, memo, amount, create_time}]}；日期行 position 为 1，
+        // 标题在读完当天各行后写入（日期加当天收入、支出合计）
         JSONArray days = json.optJSONArray("resp");
         for (int i = 0; days != null && i < days.length(); i++) {
             JSONObject day = days.optJSONObject(i);
@@ -89,8 +93,10 @@
             // Position 1 marks a day header for the adapter; row beans are never given a position
             // here.
             header.setPosition(1);
-            header.setTitle(day.optString("day"));
+            // The header goes in before its rows; its title is set once the rows are summed.
             flows.add(header);
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
             JSONArray rows = day.optJSONArray("flows");
             for (int j = 0; rows != null && j < rows.length(); j++) {
                 JSONObject f = rows.optJSONObject(j);
@@ -106,13 +112,55 @@
                 flow.setSource(f.optString("memo"));
                 flow.setDate(createTime);
                 flows.add(flow);
+                // Positive amounts count as income, negative ones as expense; an unreadable amount
+                // is still shown in its row but left out of the totals.
+                BigDecimal amount = parseAmount(f.optString("amount"));
+                if (amount != null && amount.signum() > 0) {
+                    income = income.add(amount);
+                } else if (amount != null && amount.signum() < 0) {
+                    expense = expense.add(amount);
+                }
             }
+            header.setTitle(dayTitle(day.optString("day"), income, expense));
         }
         // Example: if three days are returned, the last day's "day" value becomes the cursor for
         // the next pull-up. Two days, or none, set nextPage to "", meaning everything is loaded.
         nextPage = days != null && days.length() == PAGE_DAYS ? days.optJSONObject(days.length() - 1).optString("day") : "";
         flowsAdapter.notifyDataSetChanged();
         nullView.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 解析一条流水的金额；空串或无法识别的金额返回 null，不计入当天合计
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日期行标题：日期后跟当天收入（+）与支出（-）合计，为零的一项不显示。
+     * 合计保留服务器金额的小数位，不做舍入。
+     */
+    static String dayTitle(String day, BigDecimal income, BigDecimal expense) {
+        StringBuilder title = new StringBuilder(day);
+        if (income.signum() > 0) {
+            title.append("  收入 +").append(income.toPlainString());
+        }
+        if (expense.signum() < 0) {
+            title.append("  支出 ").append(expense.toPlainString());
+        }
+        return title.toString();
     }
 
     @Override
